In the daily class table every lesson row shows its attendance label (正常, 到课, 未到课, 请假) and course text in the same plain color. A parent scanning the list cannot quickly tell an absence or a leave day from a normal lesson, and a stopped lesson looks just like a held one apart from the small 停课 mark. Color the attendance label by status, and gray out the course name and time of stopped lessons, so problems stand out at a glance. Rows that are reused while scrolling must always show the right color for their own lesson.

Today getView sets only text. For the attendance label it maps the status string to one of four words: empty gives 正常, "1" or "4" gives 到课, "2" gives 未到课 and "3" gives 请假. The course name and time are copied from the item, and the stop mark is set to an empty string when getIsStop() is 0 and to 停课 otherwise. No text color is ever touched, so every row uses whatever color the row layout gives its TextViews. The need is visual, not a wrong value: an absence and a normal day look the same apart from the word.

The color has to come from the same status branches that pick the text, so I keep the existing if/else chain and let each branch also choose a color. A local leaveColor starts at the row's default color, the 到课, 未到课 and 请假 branches overwrite it with green, red and orange, and after the chain a single setTextColor applies it. 正常 keeps the default color, since a normal day needs no emphasis.

The main trap is view recycling. The adapter reuses rows through the ViewHolder kept in the tag, and a recycled row keeps whatever color was last set on it. If I only set a color in the highlighted branches, a row that showed 未到课 in red and is then reused for an empty status would show 正常 in red. That is why the color is applied unconditionally after the chain, and why the stop handling sets the course name and time color in both branches, not only for stopped lessons.

Restoring "the default" needs a value. I could hardcode one, but the layout defines the real color and I would only be guessing it; the row layout probably sets it there. Instead, when a row is inflated I read getCurrentTextColor() from isLeave, className and classTime and store the three ints in the ViewHolder. At inflation time nothing has changed the colors yet, so those are the layout's own colors, and every later bind restores to them. Storing them per holder rather than in adapter fields also keeps it correct if the three views do not share a color.

For the highlight colors I considered color resources, but that would need a new resource file outside this class, and the adapter already builds its texts inline. Plain constants built with Color.rgb, kept as private static finals next to the ViewHolder, keep everything here; android.graphics.Color becomes a new import. A ColorStateList is not needed because these are plain labels with no pressed or selected states.

Two examples. A lesson with attendClassStatus "3" and isStop 0 today shows 请假 in the layout color and an empty stop mark. With the new lines it shows 请假 in orange, and the course name and time get their stored default colors back. A lesson with status "1" and isStop 1 today shows 到课 and 停课 with all text in the layout color; afterwards 到课 is green, 停课 is unchanged, and the course name and time are drawn in gray. If that same row view is then reused for a lesson with an empty status and isStop 0, it shows 正常 in the default color and the name and time return to their defaults.

Status codes outside the four known ones are worth noting. The chain has no final else, so such a code leaves the label text as it was, which on a recycled row is the previous lesson's word. I do not change that text behaviour here, because deciding what an unknown code should say is a separate question. With the new lines such a row at least gets the default color rather than a leftover highlight, since leaveColor starts from the default and no branch changes it.

The stop mark keeps its own text exactly as now, and I leave its color alone; it is probably already styled in the layout and only its presence matters. The comments above the status chain and the stop check gain a sentence about the colors, and the class header comment mentions the coloring, so none of them describe less than the code does.

Nothing in the public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. MineFragment and ClassTableActivity both construct the adapter with a context and a list, and they get the coloring without any change on their side; both lists keep being bound by reference as before.

The lookups in the inflation branch run once per new row, and reading three colors there adds nothing per bind. In the bind path there are now three setTextColor calls per row, which is negligible for a day's lesson list.

A test should build the adapter over a small list and call getView for each status code, checking the label's getCurrentTextColor against the default for an empty status and against green, red and orange for "1" or "4", "2" and "3". It should then pass a view produced for status "2" with isStop 1 back in as convertView for an item with an empty status and isStop 0, and assert that the label, course name and time all show their original layout colors again, which pins down the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds one day's lessons to list rows, each showing course time, course name, an attendance label
- * and a stop mark, and reuses row views through a ViewHolder kept in the view tag.
+ * and a stop mark, colors the attendance label by status and grays out stopped lessons, and reuses
+ * row views through a ViewHolder kept in the view tag.
  */
 package com.PelvoDex.SchoolParents.schoolmode.classtable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
 		TextView className;
 		TextView isStop; // 是否停课
 		TextView isLeave; // 是否请假
+		int defaultLeaveColor; // 考勤标签在布局中的原始颜色
+		int defaultNameColor; // 课程名在布局中的原始颜色
+		int defaultTimeColor; // 上课时间在布局中的原始颜色
 	}
+
+	/** Attendance label colors for 到课, 未到课 and 请假. */
+	private static final int COLOR_ATTENDED = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int COLOR_ABSENT = Color.rgb(0xF4, 0x43, 0x36);
+	private static final int COLOR_LEAVE = Color.rgb(0xFF, 0x98, 0x00);
+	/** Course name and time color for a stopped lesson. */
+	private static final int COLOR_STOPPED = Color.rgb(0x9E, 0x9E, 0x9E);
 
 	private List<OneDayHaveLessonsBean.ContentEntity.DataEntity> dataSource = new ArrayList<OneDayHaveLessonsBean.ContentEntity.DataEntity>();
 
@@ -70,28 +82,43 @@
 			holder.className = (TextView) convertView.findViewById(R.id.tv_course_name);
 			holder.isStop = (TextView) convertView.findViewById(R.id.tvstopclass);
 			holder.isLeave = (TextView) convertView.findViewById(R.id.tvleaveclass);
+			// Remember the layout colors so recycled rows can be restored to them.
+			holder.defaultLeaveColor = holder.isLeave.getCurrentTextColor();
+			holder.defaultNameColor = holder.className.getCurrentTextColor();
+			holder.defaultTimeColor = holder.classTime.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Status codes map as follows: empty to 正常, 1 or 4 to 到课, 2 to 未到课, and 3 to 请假.
+		// 到课, 未到课 and 请假 get their own label color; 正常 and unknown codes use the layout color.
 		String attendClassStatus = item.getAttendClassStatus();
+		int leaveColor = holder.defaultLeaveColor;
 		if (TextUtils.isEmpty(attendClassStatus)) {
 			holder.isLeave.setText("正常");
 		} else if ("1".equals(attendClassStatus) || "4".equals(attendClassStatus)) {
 			holder.isLeave.setText("到课");
+			leaveColor = COLOR_ATTENDED;
 		} else if ("2".equals(attendClassStatus)) {
 			holder.isLeave.setText("未到课");
+			leaveColor = COLOR_ABSENT;
 		} else if ("3".equals(attendClassStatus)) {
 			holder.isLeave.setText("请假");
+			leaveColor = COLOR_LEAVE;
 		}
+		holder.isLeave.setTextColor(leaveColor);
 		holder.className.setText(item.getCourse());
 		holder.classTime.setText(item.getCourseTime());
-		// isStop 0 clears the mark; any other value shows 停课.
+		// isStop 0 clears the mark and restores the course colors; any other value shows 停课
+		// and grays out the course name and time.
 		if (item.getIsStop() == 0) {
 			holder.isStop.setText("");
+			holder.className.setTextColor(holder.defaultNameColor);
+			holder.classTime.setTextColor(holder.defaultTimeColor);
 		} else {
 			holder.isStop.setText("停课");
+			holder.className.setTextColor(COLOR_STOPPED);
+			holder.classTime.setTextColor(COLOR_STOPPED);
 		}
 
 		return convertView;
